Screens built on this base only half support an application that does not hold the app's Hilt component, such as a plain one in a test. Creating the screen allows for that case, but the first request for a view model through the default factory still goes to Hilt and fails, even for a view model that needs nothing injected. Such a screen should open there and get its ordinary view models from the factory it would have without Hilt. Under the real application nothing may change: same factory, and saved state still tied before the views are built.

The base handles the same condition in two ways. In `onCreate` it checks whether `getApplication()` is a `GeneratedComponentManager` and leaves Hilt's saved-state holder alone when it is not. In `getDefaultViewModelProviderFactory` there is no check: it always hands the activity and the superclass's factory to `DefaultViewModelFactories.getActivityFactory`. That Hilt call needs the activity's component, and the activity's component can only be made from the application's. So the screen gets through the saved-state step and then breaks as soon as something asks for the default factory.

Take a screen running under a bare `android.app.Application`. Today the `instanceof` in `onCreate` is false, the holder stays null, and `super.onCreate` runs. If the screen then asks for a view model with a no-argument constructor, the default factory is requested, Hilt looks for a component that cannot exist, and an exception comes out instead of a view model. With the new check the method returns what `super.getDefaultViewModelProviderFactory()` gave, and that factory can build such a class. Under the app's real application the check is true, and the same two arguments reach `getActivityFactory` as now.

The two methods should ask one question, so I put the `instanceof` in a small private `hasAppComponent` and use it in both. A second copy of the expression in the factory method would work, but the present trouble is precisely that one place knows the rule and the other does not. Catching the exception from Hilt and falling back would be worse: a genuine wiring mistake under the real application would then quietly turn into the wrong factory. Checking the application keeps those mistakes loud.

Order matters in the factory method. At present the superclass's factory is evaluated first, as an argument, before Hilt is entered. I keep that by fetching it into a local before the check. If the superclass refuses because the activity is not attached yet, that refusal still comes first, and the null application at that moment never decides anything. I also considered remembering the answer in a field, but an `instanceof` costs nothing and a field could be filled too early, before the application is known.

In `onCreate` the holder work moves into `tieSavedState`, so the method reads as one conditional step followed by `super.onCreate`. The steps themselves are as before: get the holder from the component manager, and set the creation extras only if `isInvalid()` says so. It must still run before the superclass builds anything, since a view model made while the views are built may want its saved state. `onDestroy` needs nothing new, because it already tests the holder for null, which is what a plain application leaves behind.

The fallback has limits, and the class comment should state them. A view model whose constructor takes injected dependencies cannot be built by the superclass's factory, so it still fails under a plain application. A Hilt fragment that attaches to the activity's component will fail there as well, since no component can be made. I don't want to hide either, as there is nothing sensible to supply in their place. `MainActivity` and `RankingActivity` both extend this class and need no change: the public methods keep their signatures, and both helpers are private. I still have to check that `BaseActivity` declares no method with either helper's name.

A test should pin down both sides. Under a plain application, a small subclass should be created, hand out a view model with an empty constructor, and be destroyed without an exception. Under a Hilt test application, the same subclass should still resolve an injected view model, and one that takes a `SavedStateHandle` should see the intent's extras even when it is requested while the views are being built. That last case guards the order in `onCreate`, which is the easiest thing to break when moving the holder code.

@@ -15,6 +15,10 @@
  * which opens the guidebook; the compare and ranking screens, whose print menus open the guidebook
  * print picker and the spec print page), written by hand like the generated ones: the activity's
  * component, which those fragments attach to, and the app's view-model factory.
+ *
+ * <p>Under an application that does not hold the app's component, such as a plain one in a test, a
+ * screen still opens and makes its ordinary view models with the factory it has without Hilt. Hilt
+ * fragments and view models with injected constructors do need the app's component and fail there.
  */
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -40,18 +44,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory ownFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasAppComponent()) {
+            // Hilt's factory is looked up in the activity's component, which cannot be made here.
+            return ownFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, ownFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view models' saved state is tied to this screen before it builds its views; as in
-        // Hilt's generated bases, only under an application that holds the app's component.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Before the screen builds its views, which may already ask for view models.
+        if (hasAppComponent()) {
+            tieSavedState();
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,4 +68,22 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Whether the application holds the app's component, from which this activity's is made.
+     */
+    private boolean hasAppComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Ties the saved state of Hilt's view models to this screen, as Hilt's generated bases do. Only
+     * for an application that holds the app's component.
+     */
+    private void tieSavedState() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
